A captcha task's timeout cannot be withdrawn once it is scheduled. If the token or an error arrives before the timeout, the error listeners still get a TOKEN_TIMEOUT report afterwards. The flow then looks like it both finished and failed. Scheduling the timeout a second time also stacks another report on top of the first.

Callers need a public way to call off a pending timeout. Setting a result or an error should call it off automatically. Scheduling again should replace any earlier pending timeout rather than add to it. The class comment should describe this behaviour.

Today `scheduleTimeout` posts an anonymous lambda to the main-looper `handler` with `postDelayed`, and keeps no reference to it. Nothing can remove it from the handler's queue after that. When it runs, `onTimeout` builds a fresh `HCaptchaException` with `TOKEN_TIMEOUT` for every entry in `errorCallbacks`. It does not go through `dispatch` and does not look at whether an outcome already arrived.

`setResult` and `setError` only store the outcome and call `dispatch`. They know nothing about the timer either. So the timer and the outcome are two independent paths into the same listeners, and the class comment says as much with "separately".

Take a task where `scheduleTimeout(d)` is called, one success callback and one error callback are registered, and `setResult("t")` comes in before `d` elapses. Under the present lines the success callback gets `onSuccess("t")` and `reset` clears the state. When `d` elapses, the error callback still receives a `TOKEN_TIMEOUT` failure. With the new lines, `setResult` first cancels the pending timeout, so only `onSuccess("t")` happens.

Calling `scheduleTimeout` twice today posts two lambdas, so each error listener hears `TOKEN_TIMEOUT` twice. After the change, the second call replaces the first and there is exactly one report.

To make the timeout removable I keep the posted `Runnable` in a field and pass that same instance to `handler.removeCallbacks`. I considered calling `handler.removeCallbacksAndMessages(null)` instead, which needs no field. But `handler` is a public field with a public getter. Other code probably posts its own work to it, and wiping everything on the handler would be a much broader effect than cancelling our timeout.

A message token would also work, but a plain field is simpler. It lets the cancel method report whether anything was actually pending.

The new public `cancelTimeout` reads the field, clears it, and removes the runnable. It returns true only when a timeout was still waiting. The runnable clears the field itself when it runs. That way a late `cancelTimeout` returns false instead of claiming it cancelled something that already fired. The runnable only clears the field if it still holds itself, so a runnable that has been replaced cannot null out its successor.

The runnable is an anonymous class rather than a lambda, because it has to compare against `this`. The outer task is passed as `HCaptchaTask.this`, and `onTimeout` itself stays exactly as it is.

`setResult` may be called from a thread other than the main one, since delivery happens on the calling thread. `removeCallbacks` is safe from any thread. I mark the field `volatile` so that a cancel from a worker thread sees the runnable stored by `scheduleTimeout`.

One race remains. If the timeout is already running on the main thread at the moment a result arrives elsewhere, both can still be reported. Preventing that would need locking around `dispatch`, which this class does not do anywhere. I leave it out of scope.

Edge cases:
- A `setError` also cancels the timer. An error outcome is just as final as a result.
- A `setResult(null)` cancels the timer too, even though `dispatch` never delivers a null result. The caller has still declared the flow finished, so a later `TOKEN_TIMEOUT` would be wrong.
- `clearCallbacks` is left alone. With no error listeners the timeout already reports to nobody, and tying timer state to listener removal would be a separate decision.
- The `onTimeout` javadoc about bypassing `dispatch` stays true.
- The class header's "separately" sentence becomes incomplete, so I extend it to say that an outcome or an explicit cancel stops the timeout and that rescheduling replaces it.

A test should pin down several things. With a Robolectric main looper:
- Scheduling a timeout, setting a result, and advancing past the delay gives the error listener no `TOKEN_TIMEOUT`.
- Scheduling twice and advancing gives exactly one report.
- `cancelTimeout` returns true once before the delay and false afterwards.
- `cancelTimeout` also returns false once the timeout has already run.

@@ -3,7 +3,8 @@
  * and setError store the outcome and call dispatch, and adding a listener also calls dispatch, so
  * an outcome that arrives before any listener is kept until one is added. Once any listener has
  * been called, reset clears the outcome so it is delivered only once. A timeout posted on the
- * main-looper handler reports TOKEN_TIMEOUT to the error listeners separately.
+ * main-looper handler reports TOKEN_TIMEOUT to the error listeners separately, unless an outcome
+ * is set or the timeout is cancelled before it runs; scheduling again replaces a pending timeout.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
     public boolean hasResult;
     public T result;
     public HCaptchaException error;
+    /**
+     * The timeout posted by scheduleTimeout that has not run or been cancelled yet, if any.
+     */
+    private volatile Runnable timeoutRunnable;
 
     public HCaptchaTask() {
         handler = new Handler(Looper.getMainLooper());
@@ -87,10 +92,36 @@
     }
 
     public final void scheduleTimeout(long duration) {
-        handler.postDelayed(() -> onTimeout(this), kotlin.time.b.u(duration));
+        cancelTimeout();
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (timeoutRunnable == this) {
+                    timeoutRunnable = null;
+                }
+                onTimeout(HCaptchaTask.this);
+            }
+        };
+        timeoutRunnable = timeout;
+        handler.postDelayed(timeout, kotlin.time.b.u(duration));
+    }
+
+    /**
+     * Removes a timeout posted by scheduleTimeout that has not run yet. Returns true when one was
+     * still pending.
+     */
+    public final boolean cancelTimeout() {
+        Runnable pending = timeoutRunnable;
+        if (pending == null) {
+            return false;
+        }
+        timeoutRunnable = null;
+        handler.removeCallbacks(pending);
+        return true;
     }
 
     public final void setError(HCaptchaException error) {
+        cancelTimeout();
         this.error = Objects.requireNonNull(error);
         this.hasResult = false;
         this.isSuccess = true;
@@ -98,6 +129,7 @@
     }
 
     public final void setResult(T result) {
+        cancelTimeout();
         this.result = result;
         this.hasResult = true;
         this.isSuccess = true;
